The home screen tests check that the quick jump menu marks a section only right after one of its own buttons is clicked. A button could mark itself on click, so the tests never show that the mark follows the list when the user scrolls by hand. The pinned header is also only checked going down, from row 3 to row 4. I want the tests to prove that both markers follow hand scrolling through every titled section, down the list and back up. A marker that only updates in one direction, or only on clicks, should be caught.

Two markers on the home screen follow the section list. One is the pinned header, a separately inflated row that is rebound to the title of the section at the top. The other is the quick jump menu, four buttons, where button i jumps to section i + 1 and the section in view shows its button with the chosen image. The test for the menu clicks each button in turn. Then it asserts the first visible position, AppContext.selectedSection, the menu's visibility and every button's background. The pinned header test scrolls to row 3 and then row 4 and reads the header text.

The gap in the menu test is that every mark it sees comes right after a click on that same button. If the click handler set its own button to home_right_btn_c and stored selectedSection directly, the test would pass just the same. It would pass even if the list's scroll callback never touched the menu at all. The comment says the section in view marks its button, and the test's name says the menu follows the list, but nothing shows that a scroll alone moves the mark. The pinned header has a smaller form of the same gap. It is checked only at rows 3 and 4, and only moving down. A header that fails to rebind when the list moves up, or that is wrong for rows 1 and 2, would go unnoticed.

The row helper already scrolls "by hand". It calls setSelection and idles the looper, and the pinned header check relies on that to reach updatePinnedHeader. So the same helper is the right way to drive the list without any button. ListView lays out its children after setSelection and then tells its scroll listener. So whatever path updates the pinned header during a scroll is probably the same path that updates the menu mark. Driving the list through row keeps the new checks on exactly the mechanism the existing pinned header check already trusts.

For the menu I want one helper that asserts the whole marked state for a section: selectedSection equals the section, button section - 1 shows home_right_btn_c, and the other three show home_right_btn_n. The existing jump test has this check inline as a loop over j. It should use the same helper so the two tests cannot drift apart. The helper checks exactly what the loop checked, plus selectedSection, which the jump test also asserted on that same line. So nothing in the old test is loosened. I keep the visibility assertion in the jump test, next to the helper call. A second small helper returns the four buttons in order. Both tests then build the array the same way, and the comment about button i jumping to section i + 1 stays true.

The new test scrolls with row from position 1 to 4 and asserts the mark at each step. It also asserts that the first visible position equals the row, so a failed scroll is reported as a scroll problem and not a marking problem. Then it goes back up from 3 to 1. Going back up checks that a button just left behind returns to home_right_btn_n as the mark moves up, not only as it moves down. Last, it clicks rightBtn0, idles, and scrolls by hand to row 4. The mark must then sit on the fourth button and not on the one just clicked, so a click that leaves a stale mark is caught.

Take row(3) as an example. Today the only test that reaches row 3 without a click is the pinned header check, so nothing is asserted about the menu there. Under the new test, row(3) must leave selectedSection at 3, buttons[2] at home_right_btn_c, and buttons 0, 1 and 3 at home_right_btn_n. On the way back up, row(2) must move the chosen image to buttons[1] and return buttons[2] to the normal image.

For the pinned header, the headers array in the same test already holds the expected titles by row: "手机名站", "分类导航", "实用查询", "手机应用" for rows 1 to 4. So the loops can read headers[position] rather than repeating literals. Today only row(3) giving "实用查询" and row(4) giving "手机应用" are checked. With the change, row(1) must also give "手机名站" and row(2) "分类导航" going down, and rows 3, 2 and 1 must give their titles again going up. The comment above the block now says rows 1 to 4 in both directions, since "rows 3 and 4" would no longer be true.

I leave rows 0 and 5 out of both loops on purpose. Row 0 is the search row and row 5 the back to top row. Their header views are gone, and the menu has no button for section 0. The present lines pin down nothing about what either marker shows there, so I would only be guessing. Row 5 is also the last row, and setSelection may not be able to make it the first visible position. The jump test only ever reaches position 4 as the top.

The looper is paused in these tests, and the menu hides itself on a delayed message. row only idles the messages that are already due, so the menu stays in whatever state the scroll left it. Either way, the backgrounds and selectedSection are checked whether or not the menu is visible. I therefore do not assert visibility in the new test, because hand scrolling may or may not be meant to show the menu, and nothing here says which.

Callers elsewhere use HomeTest.row, resId and fix as static helpers. None of them changes. The new helpers are static and sit beside row in the same style, so they can be reused from other screens' tests later without any change to existing signatures.

What the tests should pin down is this. A scroll with no click moves both markers to the section at the top, in either direction. A button left behind loses its chosen image. A later scroll overrides an earlier click. Together with the existing click-driven checks, this covers both ways the list can move.

@@ -73,6 +73,11 @@
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The quick jump buttons in order; button i jumps to section i + 1. */
+	static Button[] jumpButtons() {
+		return new Button[] { HomeActivity.rightBtn0, HomeActivity.rightBtn1, HomeActivity.rightBtn2, HomeActivity.rightBtn3 };
 	}
 
 	static void enter(TextView input) {
@@ -151,14 +156,19 @@
 		assertEquals("[ 生活 ]", ((TextView) sorts.getChildAt(0).findViewById(R.id.site_sort_item_title)).getText().toString());
 		assertEquals("美食", ((TextView) sorts.getChildAt(1).findViewById(R.id.site_sort_item_title)).getText().toString());
 
-		// The pinned header is a separately inflated row. Scrolling to rows 3 and 4 rebinds it to
-		// those rows' titles through updatePinnedHeader.
+		// The pinned header is a separately inflated row. Scrolling to each of rows 1 to 4 rebinds
+		// it to that row's title through updatePinnedHeader. The rows are visited down the list and
+		// then back up, so a header that follows only one direction is caught.
 		TextView pinned = (TextView) home.getLayoutInflater().inflate(R.layout.list_section, list, false);
 		list.setPinnedHeaderView(pinned);
-		row(3);
-		assertEquals("实用查询", pinned.getText().toString());
-		row(4);
-		assertEquals("手机应用", pinned.getText().toString());
+		for (int position = 1; position <= 4; position++) {
+			row(position);
+			assertEquals(headers[position], pinned.getText().toString());
+		}
+		for (int position = 3; position >= 1; position--) {
+			row(position);
+			assertEquals(headers[position], pinned.getText().toString());
+		}
 
 		// The format has two spaces between the date and the weekday and uses the China locale, as
 		// the screen does.
@@ -255,23 +265,55 @@
 		assertEquals(View.GONE, HomeActivity.rightBtnLayout.getVisibility());
 
 		// button i jumps to section i + 1, and the section in view marks its button
-		Button[] buttons = { HomeActivity.rightBtn0, HomeActivity.rightBtn1, HomeActivity.rightBtn2, HomeActivity.rightBtn3 };
+		Button[] buttons = jumpButtons();
 		// Counting down means every click moves the list, so each button's jump is really checked.
 		for (int i = 3; i >= 0; i--) {
 			buttons[i].performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(i + 1, list.getFirstVisiblePosition());
-			assertEquals(i + 1, AppContext.selectedSection);
+			assertMarked(i + 1);
 			assertEquals(View.VISIBLE, HomeActivity.rightBtnLayout.getVisibility());
-			for (int j = 0; j < 4; j++) {
-				assertEquals(i == j ? R.drawable.home_right_btn_c : R.drawable.home_right_btn_n, resId(buttons[j].getBackground()));
-			}
 		}
 
 		// Row 5 holds the back to top button, which returns the list to position 0.
 		row(5).findViewById(R.id.back_to_top_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/** Checks that the quick jump menu marks the given section and no other. */
+	static void assertMarked(int section) {
+		// Button section - 1 belongs to the section, and it alone shows the chosen image.
+		Button[] buttons = jumpButtons();
+		assertEquals(section, AppContext.selectedSection);
+		for (int j = 0; j < buttons.length; j++) {
+			assertEquals(j == section - 1 ? R.drawable.home_right_btn_c : R.drawable.home_right_btn_n, resId(buttons[j].getBackground()));
+		}
+	}
+
+	@Test
+	public void theQuickJumpMenuMarksTheSectionScrolledTo() throws Exception {
+		offline();
+		startApp();
+		// The list is scrolled by hand, with no button clicked, so a mark can only come from the
+		// list telling the menu which section is at the top.
+		for (int position = 1; position <= 4; position++) {
+			row(position);
+			assertEquals(position, HomeActivity.sectionListView.getFirstVisiblePosition());
+			assertMarked(position);
+		}
+		// Going back up moves the mark the other way, and the button it leaves returns to the
+		// normal image.
+		for (int position = 3; position >= 1; position--) {
+			row(position);
+			assertMarked(position);
+		}
+		// A jump by button followed by a scroll by hand marks the scrolled section, not the
+		// clicked one.
+		HomeActivity.rightBtn0.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(4);
+		assertMarked(4);
 	}
 
 	static Location fix(double latitude, double longitude) {
